Reading the cell's XML attributes is hard to follow and easy to get wrong. Thirteen values (booleans, strings and pixel sizes) each spell out by hand the same steps: look up a resource id, read from resources if there is one, otherwise read the literal. Attribute name and default are buried in that boilerplate, so a copy-paste slip in either is hard to spot. State the rule once per value type, so that each attribute reads as just its name and its default. Every attribute must keep its current result, default and order of application.

The attribute code in this cell applies one rule over and over. It calls getResourceId with a fallback of 0, keeps the id only if it is not 0, reads the value from resources with that id, and otherwise falls back to the typed getter of the TypedArray. The rule is sound, but it is written out in full for every value, at five to seven lines each.

I count thirteen copies. Five are booleans: showMainFunctionButton, showIcon, infoTextEllipsizeEnd, infoSwitchChecked and showArrow. Five are strings: the icon URI passed to setIcon, then title, caption, infoText and infoCommonButtonText. Three are pixel sizes: iconWidth, iconHeight and the value passed to setArrowSize. Within a type, the copies differ only in the attribute index and, for booleans and sizes, in the default.

The cost is mostly in reading and reviewing. Each copy names its attribute twice, once for getResourceId and once for the literal getter. If somebody adds a value by copying a neighbour and changes only one of the two names, the code still compiles, and it fails only for one way of writing the attribute. A literal might work while a reference silently reads some other attribute. The names here, such as attrIdsQuadPadding and attrIdsQuadBorder, are similar enough to make that slip easy to miss.

The defaults are hidden in the same way. The default of infoTextEllipsizeEnd is true, while the other four booleans default to false. That is the one fact a reader wants from the block, and it sits at the end of its sixth line. The copies have also started to drift in style, because the arrow size uses run with this where every other copy uses let with it.

I want three private extension functions on TypedArray, one for each value type: readBoolean, readPixelSize and readString. Each takes the index once, looks up the resource id and chooses between resources and the literal getter. A call then states only the attribute and, where there is one, the default. Because the index is passed a single time, the mismatched-name mistake can no longer be written at a call.

I considered one generic helper that takes two lambdas, one for the resource and one for the literal. It would hold the branch exactly once, but every call would still have to name both getters, so most of the noise would remain. Three short functions repeat a two-line body, which I find a fair price for calls that fit on one line. They stay private members, since nothing outside this class needs them.

A more radical option is to drop the resource branch altogether, because the typed getters of TypedArray already resolve ordinary references themselves. I do not want to do that here. The getters of Resources and those of TypedArray probably treat a reference to the wrong type differently, for instance a string resource given to a boolean attribute. Keeping the branch means that such a layout behaves as it does today, and removing it would be a separate decision.

Replacing takeIf, let and the elvis operator with a plain if and else needs one check. In the present form, the literal getter would also run if the lambda returned null. Resources.getBoolean, getDimensionPixelSize and getString never return null; they return a value or throw. The elvis side is therefore reached only when the id is 0, which is exactly the else branch of the new functions. In particular, a boolean resource holding false is not null, so it does not fall through to the default today either.

Take infoTextEllipsizeEnd as an example. With attrIdsNineSlider absent, getResourceId gives 0, takeIf gives null, and getBoolean returns its default true. In readBoolean, resId is 0, so the else branch returns the same true. With a reference to a bool resource that holds false, the present code reads false from resources and assigns it. The new code has a non-zero resId, reads the same resource and also assigns false, despite the default of true.

For a size, suppose attrIdsCompactView is the literal 24dp on a screen with density 2. Today the id is 0 and getDimensionPixelSize returns 48, which setArrowSize receives. A reference to a dimen resource of 24dp goes through resources and gives 48 as well. readPixelSize takes the same two routes and returns 48 in both cases. An absent attribute yields defaultArrowSize under both versions.

There is one small difference in evaluation. The default becomes an ordinary argument, so defaultArrowSize is now read even when the attribute is a reference, whereas today the elvis operator skips it. As far as I can tell, that only looks up a dimension, so I accept it rather than pass a lambda. The boolean defaults are constants, so the question does not arise for them.

The name resources also needs care, because both the cell and the TypedArray offer it. Inside the current block the TypedArray is the nearest receiver, so resources means the one that belongs to the array. In an extension function on TypedArray that is a member of the cell, the extension receiver likewise wins over the cell, so the same object is used. Overload choice holds as well: readString returns a nullable String, so setIcon still picks its URI form.

The order of the reads has to stay as it is, because each value goes through a setter that may depend on earlier ones. I therefore replace every expression where it stands and move none of them. The hasValue checks for the icon width and height remain too, since readPixelSize always gives a number and cannot tell an absent size from a given one. Code that sets showIcon, showArrow or the caption at run time, as the scene view holders do, does not pass through these functions at all.

A test should inflate the cell with attributes written in each of the three ways: absent, literal and reference. For a boolean it should include a reference to a false resource on infoTextEllipsizeEnd, where the default is true, because that case would expose a wrong fallback. For strings, an absent title should still be null. For sizes, a cell with only an icon width should still keep its inflated height, and an arrow size given as a reference should match the equal literal.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.BoringLayout
 import android.text.TextUtils
@@ -135,13 +136,7 @@
             // First read infoType attribute because it affects showing info view or not
             infoType = getInt(R.styleable.attrIdsTripleChip, 0)
 
-            showMainFunctionButton = run {
-                getResourceId(R.styleable.attrIdsSevenSwitch, 0).takeIf {
-                    it != 0
-                }?.let {
-                    resources.getBoolean(it)
-                } ?: getBoolean(R.styleable.attrIdsSevenSwitch, false)
-            }
+            showMainFunctionButton = readBoolean(R.styleable.attrIdsSevenSwitch, false)
 
             // A drawable attribute wins over the string one. A failing getDrawable is swallowed by
             // runCatching and leaves the image unchanged; the string form is passed as a URI.
@@ -153,13 +148,7 @@
                 setMainFunctionButtonImage(getString(R.styleable.attrIdsSingleDialog))
             }
 
-            showIcon = run {
-                getResourceId(R.styleable.attrIdsFortyDropdown, 0).takeIf {
-                    it != 0
-                }?.let {
-                    resources.getBoolean(it)
-                } ?: getBoolean(R.styleable.attrIdsFortyDropdown, false)
-            }
+            showIcon = readBoolean(R.styleable.attrIdsFortyDropdown, false)
 
             // Same precedence as the main button image, except the URI string may itself be a
             // string resource reference, which is resolved first.
@@ -168,33 +157,15 @@
                     setIcon(getDrawable(R.styleable.attrIdsNestedGroup))
                 }
             } else if (hasValue(R.styleable.attrIdsQuadPadding)) {
-                setIcon(
-                    getResourceId(R.styleable.attrIdsQuadPadding, 0).takeIf {
-                        it != 0
-                    }?.let {
-                        resources.getString(it)
-                    } ?: getString(R.styleable.attrIdsQuadPadding)
-                )
+                setIcon(readString(R.styleable.attrIdsQuadPadding))
             }
 
             // hasValue is checked separately because the sizes below always resolve to something,
             // defaulting to defaultIconSize.
             val hasIconWidth = hasValue(R.styleable.attrIdsTripleMargin)
             val hasIconHeight = hasValue(R.styleable.attrIdsQuadBorder)
-            val iconWidth = getResourceId(R.styleable.attrIdsTripleMargin, 0).takeIf {
-                it != 0
-            }?.let {
-                resources.getDimensionPixelSize(it)
-            } ?: getDimensionPixelSize(
-                R.styleable.attrIdsTripleMargin, defaultIconSize
-            )
-            val iconHeight = getResourceId(R.styleable.attrIdsQuadBorder, 0).takeIf {
-                it != 0
-            }?.let {
-                resources.getDimensionPixelSize(it)
-            } ?: getDimensionPixelSize(
-                R.styleable.attrIdsQuadBorder, defaultIconSize
-            )
+            val iconWidth = readPixelSize(R.styleable.attrIdsTripleMargin, defaultIconSize)
+            val iconHeight = readPixelSize(R.styleable.attrIdsQuadBorder, defaultIconSize)
             // Only sizes that were given are applied: both together through setIconSize, a single
             // one through its property, so the other dimension keeps its size from the inflated
             // layout. setIconSize changes only layout params, not the iconWidth and iconHeight
@@ -209,25 +180,13 @@
 
             // An absent title gives null, which hides titleView and removes the caption's top
             // margin.
-            title = getResourceId(R.styleable.attrIdsThreeTab, 0).takeIf {
-                it != 0
-            }?.let {
-                resources.getString(it)
-            } ?: getString(R.styleable.attrIdsThreeTab)
-
-            caption = getResourceId(R.styleable.attrIdsPairText, 0).takeIf {
-                it != 0
-            }?.let {
-                resources.getString(it)
-            } ?: getString(R.styleable.attrIdsPairText)
+            title = readString(R.styleable.attrIdsThreeTab)
+
+            caption = readString(R.styleable.attrIdsPairText)
 
             // An absent infoText gives null and hides infoTextView even when infoType 0 has just
             // shown it; a non-empty value shows it whatever infoType chose.
-            infoText = getResourceId(R.styleable.attrIdsLargeWidget, 0).takeIf {
-                it != 0
-            }?.let {
-                resources.getString(it)
-            } ?: getString(R.styleable.attrIdsLargeWidget)
+            infoText = readString(R.styleable.attrIdsLargeWidget)
 
             // Color and size are applied only when present, and runCatching drops values of the
             // wrong type. The size is read in pixels, hence COMPLEX_UNIT_PX.
@@ -247,28 +206,12 @@
             }
 
             // Defaults to true: one line ending in an ellipsis.
-            infoTextEllipsizeEnd = run {
-                getResourceId(R.styleable.attrIdsNineSlider, 0).takeIf {
-                    it != 0
-                }?.let {
-                    resources.getBoolean(it)
-                } ?: getBoolean(R.styleable.attrIdsNineSlider, true)
-            }
+            infoTextEllipsizeEnd = readBoolean(R.styleable.attrIdsNineSlider, true)
 
             // Applied before any checked-change listener can be set, so no callback fires here.
-            infoSwitchChecked = run {
-                getResourceId(R.styleable.attrIdsLongToolbar, 0).takeIf {
-                    it != 0
-                }?.let {
-                    resources.getBoolean(it)
-                } ?: getBoolean(R.styleable.attrIdsLongToolbar, false)
-            }
-
-            infoCommonButtonText = getResourceId(R.styleable.attrIdsQuadTint, 0).takeIf {
-                it != 0
-            }?.let {
-                resources.getString(it)
-            } ?: getString(R.styleable.attrIdsQuadTint)
+            infoSwitchChecked = readBoolean(R.styleable.attrIdsLongToolbar, false)
+
+            infoCommonButtonText = readString(R.styleable.attrIdsQuadTint)
 
             if (hasValue(R.styleable.attrIdsTripleOutline)) {
                 runCatching {
@@ -278,22 +221,10 @@
                 setInfoFunctionButtonImage(getString(R.styleable.attrIdsSevenState))
             }
 
-            showArrow = run {
-                getResourceId(R.styleable.attrIdsThirteenPicker, 0).takeIf {
-                    it != 0
-                }?.let {
-                    resources.getBoolean(it)
-                } ?: getBoolean(R.styleable.attrIdsThirteenPicker, false)
-            }
+            showArrow = readBoolean(R.styleable.attrIdsThirteenPicker, false)
 
             // The arrow is square; a missing attribute falls back to defaultArrowSize.
-            setArrowSize(
-                getResourceId(R.styleable.attrIdsCompactView, 0).takeIf {
-                    it != 0
-                }?.run {
-                    resources.getDimensionPixelSize(this)
-                } ?: getDimensionPixelSize(R.styleable.attrIdsCompactView, defaultArrowSize)
-            )
+            setArrowSize(readPixelSize(R.styleable.attrIdsCompactView, defaultArrowSize))
 
             // Null when the attribute is absent or not a color. It must be read before
             // setArrowImage below, which uses it.
@@ -329,6 +260,31 @@
 
         // Receives the raw attrs, not the TypedArray recycled above.
         roundCornerDelegate.parseAttrs(attrs)
+    }
+
+    /**
+     * The read helpers hold the pattern described on readStyledAttributes: a reference is read
+     * from resources by its id, anything else as a literal, and an absent attribute gives the
+     * default.
+     */
+    private fun TypedArray.readBoolean(index: Int, defaultValue: Boolean): Boolean {
+        val resId = getResourceId(index, 0)
+        return if (resId != 0) resources.getBoolean(resId) else getBoolean(index, defaultValue)
+    }
+
+    private fun TypedArray.readPixelSize(index: Int, @Px defaultValue: Int): Int {
+        val resId = getResourceId(index, 0)
+        return if (resId != 0) {
+            resources.getDimensionPixelSize(resId)
+        } else {
+            getDimensionPixelSize(index, defaultValue)
+        }
+    }
+
+    /** Takes no default: an absent attribute gives null. */
+    private fun TypedArray.readString(index: Int): String? {
+        val resId = getResourceId(index, 0)
+        return if (resId != 0) resources.getString(resId) else getString(index)
     }
 
     /**
